On the flow policy page, a switch set to 0 locks the setting beside it only when that switch itself is edited. A row that already holds switches at 0 therefore keeps those settings open while other cells are changed, inviting values that the switch makes pointless. Any edit in a row should lock every setting whose switch is 0, plus the VLAN setting when a type 1008 main board is present, without unlocking anything extra.

The rule for this table is stated in the comment at the top of afterEdit: a switch column has its setting in the next column, 0 locks that setting, and any other value or an empty cell unlocks it. The code applies the rule by comparing curCol with a switch column, as in the aclEnableCol test, and reading only that one cell. The state of the other switches in the same row is never considered. If a row arrives with several switches already at 0, their settings stay open until someone touches each switch in turn.

I want every edit in a row to take all seven switches into account. The column numbers already exist as fields, so I can gather them in one array and walk it in a small helper that runs before the existing branches. Rewriting the whole branch chain as a loop is tempting, but it would mix a cleanup with a behaviour change, and the branches still have a job: they unlock the setting when its own switch is turned on. The helper therefore only ever locks. If it also unlocked, an edit to an unrelated cell could open a column that the page definition or another hook has closed, and I would have to check that first.

Take a row where the rate limit in column 6 is 0 and the user edits column 1. Today curCol is 1, which matches no switch, so column 7 stays as it was, probably editable. With the helper, the 0 in column 6 is read and column 7 is locked. Now let the user change column 6 from 0 to 5 while the DSCP remark in column 14 is 0. The helper skips column 6 because 5 is not 0, leaving its own branch to unlock column 7, and it locks column 15, which today is not considered during that edit.

An empty switch cell reads as null and must not lock anything, so the helper keeps the same null test as the aclEnable branch. The VLAN remark is the exception: when isFSWBMainBoard is set, its setting in column 19 is locked whatever the switch holds, which should agree with the branch that handles that column. The column numbers belong to the table at tableIndex1, so I limit the helper to that table; otherwise an edit elsewhere could read columns that do not exist there. One visible effect is that someone who types into column 7 while column 6 is 0 finds the cell locked afterwards. The helper does not touch the typed value, and turning the switch on opens the column again.

A test should pin down that editing a non-switch cell locks the neighbours of all switches at 0, that non-zero and empty switches cause no call from the helper, that column 19 is locked with the board flag set even when column 18 is 1, and that turning a switch on still unlocks its own setting. Rows nobody edits keep their present state, since the hook only runs after an edit.

@@ -39,6 +39,12 @@
     private int dscpRemarkCol = 14;
     private int flowMirrEnableCol = 16;
     private int vlanRemarkCol = 18;
+    
+    /**
+     * All switch columns; the setting of each one sits in the column to its right.
+     */
+    private int[] switchCols = {aclEnableCol, rateLimitCol, queueEnableCol, cosRemarkCol,
+            dscpRemarkCol, flowMirrEnableCol, vlanRemarkCol};
     
     private int cosCol = 14;
     
@@ -98,8 +104,29 @@
         return rtnValue && super.dealRelatedData();
     }
     
+    /**
+     * Locks the setting of every switch in the row that is 0. With a type 1008 board the VLAN
+     * setting is locked whatever its switch holds. Nothing is unlocked here.
+     */
+    private void lockUnusedSettings(int tableIndex, int row) {
+        for (int switchCol : switchCols) {
+            Long switchValue = getTableLongValue(tableIndex, row, switchCol);
+            boolean switchedOff = switchValue != null && switchValue == 0;
+            boolean blockedByBoard = switchCol == vlanRemarkCol && isFSWBMainBoard;
+            if (switchedOff || blockedByBoard) {
+                setColEditable(tableIndex, row, switchCol + 1, false);
+            }
+        }
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
+
+        // Any edit locks the unused settings of the whole row; only the edited switch can unlock
+        // its own setting, in the branches below.
+        if (tableIndex == tableIndex1) {
+            lockUnusedSettings(tableIndex, curRow);
+        }
 
         // Each handled column is a switch whose setting sits in the next column: a value of 0
         // locks that column, and any other value or an empty cell unlocks it. For example, a rate
